The table tests spend most of their time building activities they do not need. Every topic a test opens builds a whole new TopicsActivity just to click one row and read the intent it starts. The test for what each position loads opens positions 1 and 2 twice each. The row loops look the table up again for every row. The native-graphics width check and the missing-column check pay for this repeatedly. The suite should build each screen once per test where the test allows it, keep every existing check, and state that three-column topics show three header cells.

Today `topicIntent` builds a fresh TopicsActivity through `Robolectric.buildActivity(...).setup().get()` every time it runs. It then finds the `listviewsample` ListView, performs an item click and returns the next started intent. `openTopic` calls it once per topic and then builds the table screen itself. So one call to `openTopic` costs two full activity lifecycles, and only one of them is what the test is about.

The hottest test is `eachPositionLoadsTheFileUnderItsHeaders`. It calls `openTopic(1)` twice, `openTopic(2)` twice and `openTopic(6)` once. That is five TopicsActivity builds and five table-screen builds. Each of those loads and parses a data file, and the test only ever reads rows 0 and 1 of three distinct topics. The same data gets parsed and laid out twice for positions 1 and 2, only so a second row can be read from an identical screen.

The next cost is `everyRowLiesWithinTheScreen`, which runs under `GraphicsMode.Mode.NATIVE`, so every layout pass measures real text. It builds one TopicsActivity for position 3 and another for position 9. Inside the row loop, `line(activity, row)` calls `activity.findViewById(R.id.maintable)` again on every row, even though the loop already holds `table` from the line above. A new `int[2]` is also allocated for every cell. `rowLackingAColumnShowsNoTable` loops over both screens and calls `topicIntent` each time, so it builds TopicsActivity twice more.

The fix that fits is to let a test build one topics screen and click it several times. I add overloads of `topicIntent` and `openTopic` that take an existing TopicsActivity. The existing single-argument versions stay and now delegate, building their own screen as before. Tests that only open one topic keep reading the way they do. Reuse works because `shadowOf(topics).getNextStartedActivity()` pops the queue of started intents. Each click's intent is taken right after that click, so a later click cannot return an earlier intent.

For the row helpers, I give `line` and `cells` overloads that take the `TableLayout` directly. The `Activity` versions look the table up once and delegate, so the two- and three-column tests that pass an activity behave exactly as now. The loops in the width test and the position test can then hold the table once. `cells` also sizes its list from the child count, since it knows it reads every second child. That is minor, but it sits in the loop many assertions go through.

I considered a static field in the class holding one TopicsActivity for all tests. I reject it. Robolectric resets the application between tests, so an activity kept across tests would belong to a torn-down environment. It would also tie the tests together in ways that hide ordering bugs. Sharing within one test method keeps each test's setup visible in the test itself, and costs only a local variable.

I deliberately leave `backOpensTopicsOnlineAndOnlyClosesOffline` alone. It changes the connectivity state between `openTopic(5)` and `openTopic(0)` with `setDefaultNetworkActive(false)`. The offline half is only meaningful if the screens it builds are created after that change. TopicsActivity probably checks connectivity itself on creation as well. Reusing a topics screen built while online would change what that test exercises, so it keeps building fresh ones.

There is one edge case I still have to check. TopicsActivity may call `finish()` after starting the table screen. Under Robolectric a finished activity still holds its view tree, and `performItemClick` on the shadow ListView still dispatches to the listener. A second click on the same screen should therefore still start the next table screen. The assertion inside `openTopic` on the target class name would catch a wrong or missing intent at once. A null intent would fail on `getComponent()` rather than pass silently.

Here is what the position test does for position 1 today. It builds TopicsActivity, clicks row 1, builds the three-column screen, and reads row 0 into `["Name of Planet ", ...]`, taking element 0. Then it repeats all four steps to read row 1, expecting `["Mercury", "Smallest planet; nearest the Sun", "57.9 million km"]`. With the new lines, one TopicsActivity serves clicks 1, 2 and 6. Position 1's table is built once and read for both rows, and the expected values and their exact, untrimmed comparison stay unchanged. The test builds four activities in total instead of ten.

In the width test under the new lines, position 3 and then position 9 are clicked on the same topics screen. That saves one native-mode activity build. Each table is looked up once before its row loop rather than once per row, and the `at` array is allocated once. `getLocationOnScreen` writes both slots on every call, so reusing the array cannot carry a stale x over to the next cell. The assertion message `"row " + row + " cell " + cell` and the bounds test stay as they are.

The task also asks to sharpen a case. Positions 1 and 2 route to `EnglishTableThreeColumnsActivity` under the rule mirrored in `openTopic`. Position 1's data row already has three cells. I add checks that the header rows of both topics have exactly three cells. A header that loses or gains a column would otherwise pass, because the test only compared `get(0)` of those headers. Position 6 keeps its full two-element comparison, which already pins its size.

In `rowLackingAColumnShowsNoTable`, one TopicsActivity is built before the loop and clicked at 3 and then 0. The intents are the same ones the loop obtained before, so the reflective `parsingJsonData` call still runs on a screen built without setup. It still expects zero children. No existing assertion is removed or loosened anywhere. The helpers keep their names and behaviour for callers that pass an activity or a position alone.

@@ -41,14 +41,26 @@
     private Intent topicIntent(int position) {
         // A fresh TopicsActivity is built on every call; its row click gives the intent with the
         // title and position extras.
-        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        return topicIntent(Robolectric.buildActivity(TopicsActivity.class).setup().get(), position);
+    }
+
+    /**
+     * Clicks one row of a topics screen that is already built, so a test opening several topics
+     * builds that screen once. Each click's intent is taken off the queue at once, so a later
+     * click never returns an earlier one.
+     */
+    private Intent topicIntent(TopicsActivity topics, int position) {
         ListView list = topics.findViewById(R.id.listviewsample);
         shadowOf(list).performItemClick(position);
         return shadowOf(topics).getNextStartedActivity();
     }
 
     private Activity openTopic(int position) {
-        Intent intent = topicIntent(position);
+        return openTopic(Robolectric.buildActivity(TopicsActivity.class).setup().get(), position);
+    }
+
+    private Activity openTopic(TopicsActivity topics, int position) {
+        Intent intent = topicIntent(topics, position);
         // Mirrors TopicsActivity's two-column rule, so the test fails if a position goes to the
         // other screen.
         Class<? extends Activity> screen = position == 3 || (position >= 5 && position <= 8)
@@ -59,15 +71,24 @@
 
     /** The one LinearLayout that holds a table row's cells, with a divider view between each two. */
     private LinearLayout line(Activity activity, int row) {
-        TableLayout table = activity.findViewById(R.id.maintable);
+        return line((TableLayout) activity.findViewById(R.id.maintable), row);
+    }
+
+    /** The same, for a table already looked up, so loops over rows do not search the views again. */
+    private LinearLayout line(TableLayout table, int row) {
         // Row 0 is the header; data rows start at 1.
         return (LinearLayout) ((TableRow) table.getChildAt(row)).getChildAt(0);
     }
 
     /** The texts of one table row's cells, skipping the divider views between them. */
     private List<String> cells(Activity activity, int row) {
-        LinearLayout line = line(activity, row);
-        List<String> texts = new ArrayList<>();
+        return cells((TableLayout) activity.findViewById(R.id.maintable), row);
+    }
+
+    /** The same, for a table already looked up. */
+    private List<String> cells(TableLayout table, int row) {
+        LinearLayout line = line(table, row);
+        List<String> texts = new ArrayList<>(line.getChildCount() / 2 + 1);
         // Steps by two because cell texts sit at even indexes and dividers at odd ones. A
         // three-column row has 5 children, read at 0, 2 and 4.
         for (int i = 0; i < line.getChildCount(); i += 2) {
@@ -98,14 +119,21 @@
 
     @Test
     public void eachPositionLoadsTheFileUnderItsHeaders() {
+        // One topics screen serves every click, and each topic opens once for all its rows.
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        TableLayout planets = openTopic(topics, 1).findViewById(R.id.maintable);
+        TableLayout blood = openTopic(topics, 2).findViewById(R.id.maintable);
         // Position 1 loads the planets and position 2 the blood groups, whatever their file names.
-        assertEquals("Name of Planet ", cells(openTopic(1), 0).get(0));
+        assertEquals("Name of Planet ", cells(planets, 0).get(0));
         // Position 1's header text ends in a space, and the comparison is exact, not trimmed.
-        assertEquals(List.of("Mercury", "Smallest planet; nearest the Sun", "57.9 million km"), cells(openTopic(1), 1));
-        assertEquals("Blood Type", cells(openTopic(2), 0).get(0));
-        assertEquals("O-", cells(openTopic(2), 1).get(0));
+        assertEquals(List.of("Mercury", "Smallest planet; nearest the Sun", "57.9 million km"), cells(planets, 1));
+        // Both are three-column topics, so their headers have three cells.
+        assertEquals(3, cells(planets, 0).size());
+        assertEquals(3, cells(blood, 0).size());
+        assertEquals("Blood Type", cells(blood, 0).get(0));
+        assertEquals("O-", cells(blood, 1).get(0));
         // Position 6 is a two-column topic, so its header has two cells.
-        assertEquals(List.of("Invention", "Inventor"), cells(openTopic(6), 0));
+        assertEquals(List.of("Invention", "Inventor"), cells(openTopic(topics, 6), 0));
     }
 
     @Test
@@ -135,16 +163,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyRowLiesWithinTheScreen() {
-        // Position 3 checks the two-column screen and position 9 the three-column one.
+        // Position 3 checks the two-column screen and position 9 the three-column one, both
+        // clicked on one topics screen.
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        // Every call below writes both slots, so one array serves all cells.
+        int[] at = new int[2];
         for (int position : new int[] {3, 9}) {
-            Activity activity = openTopic(position);
+            Activity activity = openTopic(topics, position);
             TableLayout table = activity.findViewById(R.id.maintable);
             int width = activity.getWindow().getDecorView().getWidth();
             for (int row = 0; row < table.getChildCount(); row++) {
-                LinearLayout line = line(activity, row);
+                LinearLayout line = line(table, row);
                 for (int cell = 0; cell < line.getChildCount(); cell += 2) {
                     View view = line.getChildAt(cell);
-                    int[] at = new int[2];
                     view.getLocationOnScreen(at);
                     // Each cell must start at x 0 or later, end within the decor view's width, and
                     // have a non-zero width. With native graphics, long texts that widen a row
@@ -157,11 +188,13 @@
 
     @Test
     public void rowLackingAColumnShowsNoTable() throws Exception {
+        // One topics screen gives the intents for both screens.
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         for (Class<? extends Activity> screen : List.of(EnglishTableActivity.class, EnglishTableThreeColumnsActivity.class)) {
             // Built without setup, so onCreate never runs. Position 3 or 0 gives each screen a
             // real intent, and the layout is set by hand before the parser is called by
             // reflection.
-            Activity activity = Robolectric.buildActivity(screen, topicIntent(screen == EnglishTableActivity.class ? 3 : 0)).get();
+            Activity activity = Robolectric.buildActivity(screen, topicIntent(topics, screen == EnglishTableActivity.class ? 3 : 0)).get();
             activity.setContentView(R.layout.english_activity_table);
             Method parse = screen.getDeclaredMethod("parsingJsonData", String.class);
             parse.setAccessible(true);
